The sequence properties form only lets the user type a tempo as a number. A musician often knows the beat by feel, not by its bpm figure, and keying digits on a phone keypad is awkward. I'd like a way to tap the beat on the form and have the tempo field filled in from the taps. The sequence should still change only when the user accepts, so cancel keeps working as before. A tapped result must always be a tempo that accept will take, and a long pause should start a fresh count.

Today the form built in buildForm holds two fields, a free-text name and a three-character NUMERIC tempo field seeded from sequence.tempo. It carries two commands, acceptCommand and cancelCommand. commandAction handles them: cancel goes back through midlet.showPrevious, and accept parses the tempo. When the tempo falls outside 1 to 500, accept shows an Alert and returns without writing anything. Otherwise it stores tempo and name in the shared MidiSequence and calls midlet.restorePrevious. The only way to set the tempo is to type digits. That is the gap: tempo is something a user usually feels rather than knows as a number.

The feature I want is tap tempo. I add a third command to the form. Each press records a timestamp, and after the second press of a series the tempo field is rewritten with the average rate of the series. Since it only changes the text in tempoField, the existing accept path stays the single place where the sequence is modified. The range check, the Alert and restorePrevious all apply unchanged. Cancel still throws everything away, including tapped values. That keeps the header comment's promise that the sequence changes only on accept.

The command is a new static Command next to the other two, with Command.SCREEN type and priority 2. Devices will then usually rank it after "принять" in the menu rather than mixing it with the back key. buildForm adds it to the form the same way the other two are added, and commandAction gets one more else-if branch that delegates to a small private method. Putting the timing logic in its own method keeps commandAction readable and matches how buildForm is already separated from the constructor.

For the timing I keep three instance fields: the time of the first tap of the current series, the time of the last tap, and the number of intervals counted so far. I compute the tempo from the whole series, 60000 times the interval count divided by the time from the first tap to the current one. I prefer this to averaging per-interval bpm values or keeping only the last interval. One jittery press then barely moves the result as the series grows. It also needs no array or ring buffer, which matters on a constrained device. The arithmetic is done in long, because 60000 times a count and millisecond spans should not be squeezed into int.

A series resets when the gap since the previous tap exceeds a fixed pause, which I set to 2000 ms as a private constant. I also reset when the clock appears to step backwards, so a negative gap cannot extend a series. Resetting starts a new series: the first tap of a series only marks time and leaves the field alone. Nothing is written until a second tap gives a real interval. Because lastTapTime starts at zero and currentTimeMillis is far larger, the very first press after the form opens always starts a new series. No extra sentinel is needed.

The bounds follow from that constant. Each interval in a series is at most 2000 ms, so the integer result of 60000·n divided by a span of at most 2000·n is never below 30. A tapped tempo therefore never fails the lower bound of 1 in accept. The upper side is different. Taps 100 ms apart give 600, which accept would reject. Worse, tempoField was created with a maximum size of 3, and TextField.setString throws IllegalArgumentException for text longer than that. A four-digit result could never arrive at accept; setString would throw as soon as it was written. So the tapped tempo is clamped to 500, which both fits the field and passes the check. One more guard covers two taps landing in the same millisecond, where the span would be zero. In that case the method returns without writing, so there is no division by zero.

Two examples. Taps at 0, 500, 1000 and 1500 ms after the series starts give three intervals over 1500 ms. 60000·3/1500 is 120, so the field shows "120", and accept then stores 120 exactly as if the user had typed it. Today the user would have to work out and type 120 by hand. Second, a tap at 0 and another at 2500 ms: the gap exceeds 2000, so the second press starts a new series and the field keeps whatever it held. A third tap 600 ms later then yields 100.

Some interactions need thought. If accept shows the Alert and the user returns to the form, the timing fields keep their values. Any tap after the alert will almost certainly come more than two seconds later and start a new series, so stale state does no harm. If the user types over the field after tapping, typing wins until the next tapped result overwrites it. That seems right, because the field is the one source of truth that accept reads. The name field is untouched by all of this.

The comments need small updates. The note on the tempo field says typed values can still fall outside the range checked on accept. That remains true for typing, but I add that tapped values are kept inside it, so a reader does not assume the Alert can fire after tapping. The file header describes exactly two commands and what each does. I add a sentence about the tap command and its guarantee that the sequence is left alone until accept. Everything the midlet relies on stays as it is: the constructor signature, the immediate display of the form, and the accept and cancel behaviour. The single construction site in the midlet needs no change.

A test, with the clock made controllable or the method exercised through commandAction with a fake time source, should pin down several cases. A single tap leaves the field unchanged. Four taps 500 ms apart produce "120". A pause longer than 2000 ms starts over without writing. Very fast taps produce "500" instead of raising an exception. A following accept stores the tapped value while cancel stores nothing.

I considered other options. A Gauge for tempo would not fit the 1 to 500 range well on small screens. Presets would not help with the "I know it by feel" case. Tap tempo fits the form's existing command-driven style and adds one menu entry.

@@ -3,6 +3,8 @@
  * object is the only call needed. The form is its own listener: cancel returns through the midlet
  * without touching the sequence, while accept checks the tempo, writes both fields into the shared
  * sequence and returns through the midlet's restorePrevious, which also stops the player.
+ * A third command lets the user tap the beat: every press after the first of a series rewrites the
+ * tempo field with the average rate of that series, and the sequence still changes only on accept.
  */
 package unnamed;
 
@@ -23,12 +25,21 @@
 	
 	private static Command acceptCommand  = new Command("принять", Command.SCREEN, 1); //$NON-NLS-1$
 	private static Command cancelCommand = new Command("отмена", Command.BACK, 1); //$NON-NLS-1$
+	private static Command tapCommand = new Command("отстучать", Command.SCREEN, 2); //$NON-NLS-1$
 	private SeqMidlet midlet;
 	private Display display;
 	private MidiSequence sequence;
 	private Form form;
 	private TextField nameField;
 	private TextField tempoField;
+	/** Пауза между нажатиями, после которой отсчёт начинается заново, мс */
+	private static final long TAP_RESET_MS = 2000;
+	/** Время первого нажатия текущей серии */
+	private long firstTapTime;
+	/** Время последнего нажатия */
+	private long lastTapTime;
+	/** Число интервалов между нажатиями в текущей серии */
+	private int tapIntervals;
 	
 	/**
 	 * Конструктор
@@ -53,11 +64,12 @@
 		this.nameField = new TextField("Название", sequence.name, 20, TextField.ANY); //$NON-NLS-1$
 		this.form.append(this.nameField);
 		// The field takes at most three characters, so typed values can still fall outside the
-		// range checked on accept.
+		// range checked on accept; tapped values are kept inside it.
 		this.tempoField = new TextField("Темп", "" +sequence.tempo, 3, TextField.NUMERIC); //$NON-NLS-1$ //$NON-NLS-2$
 		this.form.append(this.tempoField);
 		this.form.addCommand(acceptCommand);
 		this.form.addCommand(cancelCommand);
+		this.form.addCommand(tapCommand);
 		this.form.setCommandListener(this);
 		this.display.setCurrent(this.form);
 	}
@@ -71,6 +83,10 @@
 		if (c == cancelCommand)
 		{
 			this.midlet.showPrevious();
+		}
+		else if (c == tapCommand)
+		{
+			this.tapTempo();
 		}
 		else if (c == acceptCommand)
 		{
@@ -95,4 +111,38 @@
 			this.midlet.restorePrevious();
 		}
 	}
+
+	/**
+	 * Отстукивание темпа: каждое нажатие после первого
+	 * заполняет поле темпа средним темпом серии нажатий
+	 */
+	private void tapTempo()
+	{
+		long now = System.currentTimeMillis();
+		if (now - this.lastTapTime > TAP_RESET_MS || now < this.lastTapTime)
+		{
+			// a long pause (or the clock stepping back) starts a new series;
+			// its first tap only marks the time
+			this.firstTapTime = now;
+			this.tapIntervals = 0;
+		}
+		else
+		{
+			this.tapIntervals++;
+		}
+		this.lastTapTime = now;
+		long span = now - this.firstTapTime;
+		if (this.tapIntervals == 0 || span <= 0)
+		{
+			return;
+		}
+		// every interval is at most TAP_RESET_MS, so the result is never below 30 bpm;
+		// the upper bound is clamped so it passes accept and fits the three-character field
+		long tempo = (60000L * this.tapIntervals) / span;
+		if (tempo > 500)
+		{
+			tempo = 500;
+		}
+		this.tempoField.setString("" + tempo); //$NON-NLS-1$
+	}
 }
